The keys that `setObjectValue` understands are bare numbers: -8 for the file store, -10 for the page number and -18 for the page sizes. The output format is documented only as "4 = HTML". A reader has to match these numbers by hand against whatever sends them, and a subclass that adds its own keys cannot see which numbers the base already takes. The keys and the HTML format value should have names in this class, usable by renderers and callers, so the numbers live in one place. Behaviour for every key must stay exactly as it is.

Today `setObjectValue` switches on three literal integers. Case -8 casts the value to `ObjectStore` and stores it in `fileSource`. Case -10 unboxes an `Integer` into `pageNo`. Case -18 casts to `PdfPageData` and stores it in `pageData`. Every other key falls to an empty `default`. The Javadoc above the method repeats the same three numbers in parentheses.

So the meaning of each key exists twice in this class, once in the comment and once in the case label, and nowhere as a name. Nothing ties the two together, so if one of them changes, the other can quietly go stale.

The `outputFormat` field has the same weakness. Its comment says "(4 = HTML)", but no constant carries that value. Any renderer that wants to test for HTML output has to write the literal 4 itself.

This matters beyond this class. Several renderers extend `BaseDisplay`, and at least one output base class overrides `setObjectValue` and then calls `super.setObjectValue(objectType, value)`. Such an override most likely switches on its own keys and passes the rest up. Its author has no name to check against when deciding which numbers belong to the base, and the same is probably true of the decoder that sends these values. The numbers are a small shared protocol, and a protocol deserves names.

I want to declare the three keys and the HTML format value once, as static final constants near the fields they relate to. The switch will then use those names as its case labels. Because the constants are compile-time constants, Java accepts them as case labels, so the switch keeps its shape.

The values must stay exactly -8, -10, -18 and 4. Whatever sends these keys today uses the raw numbers, and that must keep working.

I make the constants public rather than protected. Protected would already reach the subclasses in the other packages, including the test's `Recorder`. But the code that sends the values is not a subclass, and it can only use the names if they are public. Adding a public constant is a compatible change: nothing that compiles today stops compiling.

I considered an enum or a small key type, but `setObjectValue` takes an `int` and is declared by the `GlyphRenderer` interface. Changing its signature would break every override and every caller, so plain int constants are the only form that changes no contract.

I also considered putting the constants on the interface itself. That would reach beyond this class, and the interface may already have its own numbering, so I keep them on the base class that actually handles the keys.

Alongside the constants, the field comments can point at the key that fills each field. `pageNo` is set through `PAGE_NUMBER_KEY`, `fileSource` through `OBJECT_STORE_KEY`, and `pageData` through `PAGE_DATA_KEY`. The `outputFormat` comment then refers to `HTML_OUTPUT` instead of spelling out the 4. The method's Javadoc is rewritten to name the constants. That way it can no longer drift from the case labels, because both read the same names.

An example shows that behaviour stays the same. A call `setObjectValue(-10, Integer.valueOf(3))` today reaches case -10 and sets `pageNo` to 3. Afterwards it reaches case `PAGE_NUMBER_KEY`, whose value is -10, and sets `pageNo` to 3 just the same. A call `setObjectValue(-9, "x")` today falls to `default` and changes nothing, and it still does.

The edge cases carry over the same way. A call with key -18 and a value that is not a `PdfPageData` still throws a `ClassCastException`. A call with key -10 and a null value still fails on unboxing. The casts and their order do not change.

One thing to watch is name clashes. A subclass or the interface could already declare a field with one of these names. That seems unlikely for names this specific, but it is worth a compile of the whole tree to confirm. None of the existing overrides reference the new names, so they compile as before, and the `super` call still reaches the same switch.

A test would pin down the link between the old numbers and the new names. It should check that `OBJECT_STORE_KEY`, `PAGE_NUMBER_KEY` and `PAGE_DATA_KEY` equal -8, -10 and -18 and that `HTML_OUTPUT` equals 4. It should also check that `setObjectValue` with each constant fills the matching field on a minimal subclass, and that an unknown key leaves `pageNo` untouched. That would catch anyone renumbering a key without updating the senders.

@@ -13,16 +13,31 @@
  */
 public abstract class BaseDisplay implements GlyphRenderer {
 
-    /** The output format (4 = HTML). */
+    /** The value of {@link #outputFormat} for HTML output. */
+    public static final int HTML_OUTPUT = 4;
+
+    /** The {@link #setObjectValue} key that passes the document's {@link ObjectStore}. */
+    public static final int OBJECT_STORE_KEY = -8;
+
+    /** The {@link #setObjectValue} key that passes the page number as an {@link Integer}. */
+    public static final int PAGE_NUMBER_KEY = -10;
+
+    /** The {@link #setObjectValue} key that passes the document's {@link PdfPageData}. */
+    public static final int PAGE_DATA_KEY = -18;
+
+    /** The output format ({@link #HTML_OUTPUT} for HTML). */
     protected int outputFormat;
 
-    /** The page being drawn. */
+    /** The page being drawn, set through {@link #PAGE_NUMBER_KEY}. */
     public int pageNo;
 
-    /** The store of the document's temporary files. */
+    /** The store of the document's temporary files, set through {@link #OBJECT_STORE_KEY}. */
     protected ObjectStore fileSource;
 
-    /** The sizes of the document's pages, when the decoder has sent them. */
+    /**
+     * The sizes of the document's pages, when the decoder has sent them through
+     * {@link #PAGE_DATA_KEY}.
+     */
     protected PdfPageData pageData;
 
     /** True when text is not drawn. */
@@ -44,17 +59,20 @@
         return getBooleanValue(key);
     }
 
-    /** Takes the store (-8), page number (-10) and page sizes (-18); other keys are not used here. */
+    /**
+     * Takes the store ({@link #OBJECT_STORE_KEY}), page number ({@link #PAGE_NUMBER_KEY}) and
+     * page sizes ({@link #PAGE_DATA_KEY}); other keys are not used here.
+     */
     @Override
     public void setObjectValue(final int key, final Object value) {
         switch (key) {
-            case -8:
+            case OBJECT_STORE_KEY:
                 fileSource = (ObjectStore) value;
                 break;
-            case -10:
+            case PAGE_NUMBER_KEY:
                 pageNo = (Integer) value;
                 break;
-            case -18:
+            case PAGE_DATA_KEY:
                 pageData = (PdfPageData) value;
                 break;
             default:
